The shape attributes let a layout ask for bold or italic text, and the values are read into textBold and textItalic, but nothing ever applies them. A TextView styled this way keeps its regular typeface. Those two flags should take effect on TextViews when the background is applied, on top of whatever android:textStyle already gives. Calling applyStateBackground again after changing the flags in code should follow them, including turning bold or italic off again. Views that set neither flag must behave exactly as they do now.

The constructor reads seven and eight from the styled attributes into textBold and textItalic. Nothing else in the class touches those fields. applyStateBackground builds the StateListDrawable. For a TextView it only replaces the text colours when pressedTextColor is set. So a layout that sets the bold or italic attribute gets no visible effect. That is a feature the class advertises by reading the attribute and then silently drops.

The natural home for the fix is applyStateBackground. It is the one entry point that turns the stored fields into visible state, and it already has the instanceof TextView branch. Callers also treat it as a refresh. One caller takes the delegate, sets strokeColor to a new colour, calls applyStateBackground, and then changes strokeColor again. So whatever I add there runs many times on the same view, not once after construction. That rules out the simplest approach, which is to read the current typeface, OR in the flags and set it. After the first call the "current" typeface is already the one this class made bold. Clearing textBold later and calling again would find a bold typeface and keep it bold.

I want to remember the typeface the TextView had before this class first changed it. Every later call derives the result from that base and not from the live typeface. I keep it in a private field, baseTypeface, with a flag saying it has been captured. A null typeface is a legal value from getTypeface and means the default, so I cannot use null to mean "not captured". Capture happens lazily, the first time either flag is set. If both flags are false and nothing was captured yet, the method returns without touching the view. That keeps every view that never uses these attributes exactly as it is today. Once captured, every call applies the base style combined with the flags, so switching both flags off restores the view's own style.

The combination is the base typeface's getStyle() ORed with Typeface.BOLD and Typeface.ITALIC according to the flags. It goes through TextView.setTypeface(Typeface, int). That overload creates the styled variant from the base typeface. When the font family has no real bold or italic face, it falls back to fake bold and text skew. It also clears fake bold and skew when the style passed is zero, which is what makes turning the flags off clean. The Typeface import is the only new dependency, and it is part of the platform the file already uses.

Here is a concrete case. The layout sets textBold true, leaves textItalic false and has no android:textStyle. The base typeface is null, so the base style is NORMAL, 0. Today the text stays regular. With the change, the style passed is 0 | BOLD = 1, and the view renders bold. A second call with the same fields passes the same base and the same 1, so nothing drifts.

A second case: android:textStyle="italic" on the view, and textBold true from the shape attributes. getTypeface returns an italic typeface whose getStyle() is ITALIC, 2. The result is 2 | 1 = 3, bold italic. If code then sets textBold to false and calls applyStateBackground, the style is 2 | 0 = 2, back to plain italic, on the original base typeface. With the naive "OR into the current typeface" approach, that second call would have stayed bold italic.

I treat the flags as additive rather than authoritative. A false flag does not strip bold that android:textStyle asked for. A false default means "not set" for these attributes, and overriding the layout's own textStyle with regular would be a surprising regression for views that never mention the flags. The consequence is that the flags can add bold or italic but not remove them from a view whose own style already has them. I say so in the field comment so the behaviour is documented where the fields live.

There is one limitation of the base-typeface approach. If application code calls setTypeface on the view after the first capture, the next applyStateBackground goes back to the captured base and undoes that change. This class already owns the background and the pressed text colours of its view, so owning the typeface style once the flags are used is consistent. I note it in the comment on the field.

While I am in the TextView branch, I move the pressed text colour logic into its own method, applyTextColor. applyStateBackground then reads as background, then text colour, then text style. The colour logic itself stays identical. It returns early when pressedTextColor is Integer.MAX_VALUE. Otherwise it builds the same two-state ColorStateList from getTextColors().getDefaultColor() and pressedTextColor. The two new methods are public, so a caller that only changed a text flag can re-apply text without rebuilding the background. applyStateBackground still does everything it did before, and the caller that refreshes the stroke colour keeps working unchanged.

The order of the two text calls does not matter. Colour and typeface are independent properties of the TextView, so running colour first simply mirrors the old code. Non-TextView views are untouched by both, because the instanceof check still guards the whole branch.

The flag-to-style conversion goes into a small private helper, textStyleFlags. applyTextStyle needs it twice: to decide whether capture should happen at all, and to build the final style. Putting it in one place keeps the bold and italic mapping in one spot.

Comments need updating so they stay true. The file header says the class produces a background and, for TextViews, a pressed text colour. It should now also mention the text style and that the flags combine with the view's own typeface. The textBold and textItalic fields get a comment explaining the additive rule. In the constructor I add a short note next to where the flags are read, pointing to where they take effect.

A test should pin down several behaviours on a real TextView. First, with both flags false, the typeface object is the same instance before and after applyStateBackground. Second, textBold alone yields a typeface whose style includes BOLD. Third, an italic android:textStyle combined with textBold yields style 3. Fourth, clearing textBold and calling applyStateBackground again restores style 2 on the original base. Fifth, repeated calls with unchanged flags are idempotent. The existing pressed text colour behaviour should be checked too. The pressed state should map to pressedTextColor, the unpressed state to the previous default colour, and an unset pressedTextColor should leave the colours alone.

@@ -1,9 +1,11 @@
 /*
  * Reads shape and colour attributes for a view from XML and turns them into a pressed and
- * unpressed background and, for TextViews, a pressed text colour. The constructor fills the fields
- * from a TypedArray. applyStateBackground then builds a StateListDrawable, using applyShape to set
- * colour, corners and stroke on each GradientDrawable. Integer.MAX_VALUE marks a pressed colour
- * that was not set, so the pressed state falls back to the normal colours or is left out.
+ * unpressed background and, for TextViews, a pressed text colour and a bold or italic text style.
+ * The constructor fills the fields from a TypedArray. applyStateBackground then builds a
+ * StateListDrawable, using applyShape to set colour, corners and stroke on each GradientDrawable.
+ * Integer.MAX_VALUE marks a pressed colour that was not set, so the pressed state falls back to
+ * the normal colours or is left out. textBold and textItalic are added to the style of the
+ * TextView's own typeface.
  */
 package app.ui.shape;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -35,11 +38,25 @@
 
 	public int pressedTextColor;
 
+	/**
+	 * Added on top of the style the TextView's own typeface already has, so android:textStyle and
+	 * these flags combine. A false flag does not remove bold or italic that the view itself asks
+	 * for. With both false a view that never used them is left untouched.
+	 */
 	public boolean textBold;
 	public boolean textItalic;
 
 	public GradientDrawable normalDrawable = new GradientDrawable();
 	public GradientDrawable pressedDrawable = new GradientDrawable();
+
+	/**
+	 * The typeface the TextView had before textBold or textItalic were first applied. Every later
+	 * call starts from it, so clearing a flag returns the view to its own style instead of
+	 * stacking styles on a typeface this class already changed. A typeface set on the view by
+	 * other code after this point is replaced on the next call.
+	 */
+	private Typeface baseTypeface;
+	private boolean baseTypefaceCaptured;
 
 	/**
 	 * Radii are stored as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
@@ -70,6 +87,7 @@
 		pressedTextColor = a.getColor(13, Integer.MAX_VALUE);
 		a.getColor(12, Integer.MAX_VALUE);
 
+		// Applied to TextViews by applyTextStyle, on top of the view's own typeface style.
 		textBold = a.getBoolean(7, false);
 		textItalic = a.getBoolean(8, false);
 
@@ -99,18 +117,58 @@
 		view.setBackground(bg);
 
 		if (view instanceof TextView) {
-			if (pressedTextColor != Integer.MAX_VALUE) {
-				ColorStateList colorList = ((TextView) view).getTextColors();
-
-				// The unpressed state keeps the view's current default text colour, and only the
-				// pressed state gets pressedTextColor.
-				int[][] states = new int[][]{{-android. R. attr. state_pressed}, {android. R. attr. state_pressed}};
-				ColorStateList colors = new ColorStateList(states, new int[]{colorList.getDefaultColor(), pressedTextColor});
-				((TextView) view).setTextColor(colors);
-
-			}
+			TextView textView = (TextView) view;
+			applyTextColor(textView);
+			applyTextStyle(textView);
 		}
 
+	}
+
+	/**
+	 * Gives the pressed state pressedTextColor when it is set, and does nothing otherwise.
+	 */
+	public void applyTextColor(TextView textView) {
+		if (pressedTextColor == Integer.MAX_VALUE) {
+			return;
+		}
+		ColorStateList colorList = textView.getTextColors();
+
+		// The unpressed state keeps the view's current default text colour, and only the
+		// pressed state gets pressedTextColor.
+		int[][] states = new int[][]{{-android. R. attr. state_pressed}, {android. R. attr. state_pressed}};
+		ColorStateList colors = new ColorStateList(states, new int[]{colorList.getDefaultColor(), pressedTextColor});
+		textView.setTextColor(colors);
+	}
+
+	/**
+	 * Applies textBold and textItalic to the TextView's typeface. Until a flag is set for the
+	 * first time the view is not touched. After that the style is always rebuilt from the
+	 * typeface the view had then, so turning the flags off again restores it.
+	 */
+	public void applyTextStyle(TextView textView) {
+		int style = textStyleFlags();
+		if (!baseTypefaceCaptured) {
+			if (style == Typeface.NORMAL) {
+				return;
+			}
+			baseTypeface = textView.getTypeface();
+			baseTypefaceCaptured = true;
+		}
+		int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+		// setTypeface fakes bold or italic when the font has no such face, and clears that
+		// again when the style is NORMAL.
+		textView.setTypeface(baseTypeface, baseStyle | style);
+	}
+
+	private int textStyleFlags() {
+		int style = Typeface.NORMAL;
+		if (textBold) {
+			style |= Typeface.BOLD;
+		}
+		if (textItalic) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 
 	public final void applyShape(GradientDrawable drawable, int solidColor, int strokeColor) {
